Once a channel is favourited or locked, the mobile live screen always redraws category row 3 (favourites) or row 4 (locked). These positions are fixed, so any screen whose category list is ordered differently, or has no such row, redraws the wrong row or one that does not exist. Callers should be able to say which category rows hold favourites and locked channels, or ask for no row redraw at all. Callers that pass nothing should keep today's behaviour: row 3 for favourites and row 4 for locked channels.

When a store write finishes, `onComplete` picks one of two paths based on `mode`. Mode 0 runs the locked-channel path. Any other value runs the favourite path and returns. Each path does three things. It re-queries the channel list or redraws the single row at `index`. It pushes a fresh favourite or locked set into `activity.settings`. Then it calls `activity.categoryAdapter.notifyItemChanged` with a hard-coded position, 3 for favourites and 4 for locked. The comment above the favourite redraw even states this pairing. The class has no idea where the favourite or locked category actually sits. It assumes the category list always puts "fav_id" at position 3 and "lock_id" at position 4.

That assumption is the weak spot. The class already reads `activity.categories` by `categoryIndex` and compares ids, so the ids are clearly what identify these categories, not their positions. If the list order changes, the wrong row is redrawn and the favourite or locked count in the sidebar goes stale. If a screen hides one of these categories, a row that does not exist gets notified. The fix that fits this class is to let the caller supply the two row positions, keep 3 and 4 as defaults, and allow a negative value to mean no category row to redraw.

One alternative would be to find the rows inside `onComplete` by walking `activity.categories` and matching "fav_id" or "lock_id". That needs the collection's size and iteration, and this class does not use either today. The categories type is probably a list, but that still has to be checked, and a search on every toggle is more than the problem requires. Passing positions in also keeps the class a plain callback that does no lookups of its own. The caller builds the category list, so it probably knows where those rows are anyway.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument constructor using two public constants whose values are 3 and 4. Both existing call sites in `LiveMobileActivity` use the three-argument form with mode 1 and mode 0, so they compile and behave exactly as before. The new `favoriteRow` and `lockedRow` fields are public finals, which matches `mode`, `activity` and `index`. The inline comment above the favourite redraw names fixed rows and would become false, so I reword it.

Take an example under the present lines. `new ChannelFlagRefresh(activity, 7, 1)` with "fav_id" not on show redraws channel row 7, stores the favourites, and calls `notifyItemChanged(3)`. Under the new lines, the same call goes through the defaults and still ends in `notifyItemChanged(3)`. A caller that writes `new ChannelFlagRefresh(activity, 7, 1, 2, 5)` gets `notifyItemChanged(2)` on the favourite path. With mode 0 it would get `notifyItemChanged(5)`. With `lockedRow` set to -1 and mode 0, the locked set is still written to settings and the channel row or list is still refreshed, but no category row is notified.

Edge cases are few. Only negative positions are treated as "skip", so 0 is still a valid row and gets redrawn. I do not check the upper bound against the adapter's count, because the present code does not either and the caller owns that list. The order of work on each path stays the same: channel refresh first, settings second, category redraw last. Each mode uses only its own row field, so setting `lockedRow` has no effect on a favourite toggle, and the reverse holds too.

A test should pin down four things. The three-argument constructor yields `favoriteRow` 3 and `lockedRow` 4. Mode 1 notifies exactly `favoriteRow` and mode 0 notifies exactly `lockedRow`. A negative row causes no category notification while the settings setter is still called. A row of 0 is still notified.

@@ -3,7 +3,9 @@
  * favourite or locked state. mode 0 takes the locked path and any other value takes the favourite
  * path. When the category on show belongs to that state (lock_id or fav_id), its channel list is
  * queried again and handed to the adapter. Otherwise only the row at index is redrawn. Either way,
- * settings get a fresh copy of that channel set and one category row is redrawn.
+ * settings get a fresh copy of that channel set and one category row is redrawn: row 3 for
+ * favourites and row 4 for locked channels, unless the caller supplies other positions. A negative
+ * position skips that category redraw.
  */
 package app.callbacks;
 
@@ -18,11 +20,24 @@
     public final int mode;
     public final LiveMobileActivity activity;
     public final int index;
+    public final int favoriteRow;
+    public final int lockedRow;
+
+    /** Category row redrawn after a favourite change when the caller names none. */
+    public static final int DEFAULT_FAVORITE_ROW = 3;
+    /** Category row redrawn after a lock change when the caller names none. */
+    public static final int DEFAULT_LOCKED_ROW = 4;
 
     public ChannelFlagRefresh(LiveMobileActivity activity, int index, int mode) {
+        this(activity, index, mode, DEFAULT_FAVORITE_ROW, DEFAULT_LOCKED_ROW);
+    }
+
+    public ChannelFlagRefresh(LiveMobileActivity activity, int index, int mode, int favoriteRow, int lockedRow) {
         this.mode = mode;
         this.activity = activity;
         this.index = index;
+        this.favoriteRow = favoriteRow;
+        this.lockedRow = lockedRow;
     }
 
     @Override
@@ -41,9 +56,11 @@
                     activity.channelAdapter.setItems(-1, channels);
                 }
                 activity.settings.setFavoriteChannels(ChannelRepository.getInstance().getFavoriteChannels());
-                // Category row 3 is redrawn after the favourite set is stored, and the locked path
-                // redraws row 4 instead.
-                activity.categoryAdapter.notifyItemChanged(3);
+                // The favourite category row is redrawn after the favourite set is stored, and the
+                // locked path redraws the locked row instead. A negative row skips the redraw.
+                if (this.favoriteRow >= 0) {
+                    activity.categoryAdapter.notifyItemChanged(this.favoriteRow);
+                }
                 return;
             }
             case 0:
@@ -56,6 +73,8 @@
             activity.channelAdapter.setItems(0, channels);
         }
         activity.settings.setLockedChannels(ChannelRepository.getInstance().getLockedChannels());
-        activity.categoryAdapter.notifyItemChanged(4);
+        if (this.lockedRow >= 0) {
+            activity.categoryAdapter.notifyItemChanged(this.lockedRow);
+        }
     }
 }
